For the telecom antifraud authenticator, verifying an OTP is slower than it needs to be. Once the SDK is initialized, the code goes to the SDK's SMS check first, and the regular submission starts only after that check returns, although its result is ignored. The user therefore waits for both in sequence.

Submission should no longer wait for the check to finish, so that the total wait is about the slower of the two. The check must still complete and report its success event before a returned submission result is handled. An exception thrown by the SDK must not discard that result.

The slow path is in verifyOtp. When params.authenticatorType is AUTHENTICATOR_TYPE_AF_TELECOM and antifraudSdk.isInitialized() is true, the function calls verifyWithAntifraud, which suspends until antifraudSdk.verifySms returns. Only then does it call submitOtpUseCase and wait for the first emitted result. The user has already typed the code at this point and is waiting for the screen to react, so every millisecond of the SDK check is added to the visible delay.

That sequence gains nothing inside this code. The Result returned by verifyWithAntifraud is dropped, and the comment above the submission says that it runs whatever the check returned. The submission takes only params.sessionId and code, so it needs nothing from the check. Two independent suspending calls are simply placed one after the other.

I want the two calls to overlap inside a coroutineScope. The check runs in a launched child, and the body of the scope performs the submission and yields its result. The scope does not return until the child has finished, so the total wait is governed by the slower call and not by the sum. Suppose the check takes 800 ms and the submission takes 500 ms. Today the user waits about 1300 ms, and with overlapping calls the wait is about 800 ms. If the check takes 200 ms instead, the wait drops from about 700 ms to about 500 ms.

I could go further and return as soon as the submission answers, leaving the check to finish in the background. That would need a coroutine scope that outlives verifyOtp, and it raises the question of who cancels it. On success the listener probably moves the user away from the screen, and a check tied to that screen could then be lost along with its TelecomAntifraudSuccess event. Waiting for both calls keeps the check owned by the call that started it. It also keeps the event ahead of onSuccessListener, which is the order today.

Moving the check after the submission would not help either, because the two waits would still add up. Starting the submission with async and running the check in the scope body would give the same timing, but it needs an await at the end. Launching the check reads better, because the submission is the part whose value matters and it becomes the last expression of the scope.

Overlapping the calls makes one failure mode worse, and I have to deal with it. If verifySms throws today, the exception leaves verifyOtp before anything is submitted. Once the calls overlap, the same exception would fail the child and cancel the scope, possibly after the server has accepted the code. The user would then see an error for a code that has already been used. So verifyWithAntifraud has to turn an Exception from the SDK into Result.failure, which is treated like any failed check: nothing is tracked and the submission decides the outcome. This is a deliberate difference for callers, because such an exception no longer comes out of verifyOtp.

CancellationException needs its own branch ahead of the general one. If the caller cancels verifyOtp, the check has to stop as well, and catching the cancellation as an ordinary failure would hide it. Rethrowing it keeps cooperative cancellation intact. If the SDK itself throws a CancellationException, for example from an internal timeout, the launched child just ends as cancelled and the submission carries on. Anything that is an Error and not an Exception still propagates and cancels the scope, which I consider right for that kind of fault.

The opposite direction matters too. A submission that returns a failed Result, such as one for a wrong code, does not cancel anything: the check still finishes and can still track its success. A submission that throws is different, because the scope then cancels a check that is still running and rethrows the exception. Today the check has always completed by that point, so its success event could be missing in this rare case. I accept that, since verifyOtp is failing anyway.

For any other authenticator type, or when the SDK is not initialized, there is nothing to overlap. I keep the condition exactly as it is, evaluated once before either call starts, and that path goes straight to the submission without opening a scope. The phone number is still built by keeping only the digits of codeSentTo, so "+1 555 0100" reaches the SDK as "15550100" just as it does now.

The child inherits the caller's dispatcher. On a single-threaded one it may be queued first and start only when the submission suspends. The overlap therefore depends on both calls really suspending and not blocking the thread, which is probably the case for two network-backed calls. One thing to confirm with whoever owns the auth backend is that it does not expect the SDK check to be complete before the submission arrives. The present code ignores the result of the check, which suggests that it does not, but this code alone cannot prove it.

Besides the comment above the submission, two others become false and have to follow the behaviour. The header says the SMS is checked by the SDK before submission, and the KDoc of verifyWithAntifraud says the SDK result is returned unchanged. The constructor stays as it is, so DaggerAuthFeatureComponent can keep building AuthOtpRequestHandler the way it does now.

Tests can use fakes with virtual time. With delays of 800 ms and 500 ms, verifyOtp should finish at 800 ms, and the success event should be recorded before the listener runs. A verifySms that throws IllegalStateException should leave a successful submission successful, with no TelecomAntifraudSuccess event. Cancelling the caller should cancel both fakes. A last case should confirm that verifySms is never called when isInitialized() returns false, while the submission still happens once.

@@ -4,7 +4,8 @@
  * by the base class, which must be set to an AuthOtpSessionContext before any call. For the
  * telecom antifraud authenticator, the state of the antifraud SDK decides two things: whether a
  * submit-phone request falls back to plain phone, and whether the SMS is also checked by the SDK
- * before submission. UI events are forwarded to analytics and to the antifraud manager.
+ * while the code is being submitted. UI events are forwarded to analytics and to the antifraud
+ * manager.
  */
 package com.dravilor
 
@@ -20,7 +21,10 @@
 import com.dravilor.feature_otp.api.OtpRequestHandler
 import com.dravilor.feature_otp.api.OtpRequestResult
 import com.aldavik.analytics.AnalyticsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 internal class AuthOtpRequestHandler @Inject constructor(
@@ -89,16 +93,14 @@
         val params = (this.params as AuthOtpSessionContext?)
             ?: return Result.failure(IllegalArgumentException("Params can not be null"))
         // This check does not look at the scenario, which differs from the fallback in requestOtp.
-        if (params.authenticatorType == AUTHENTICATOR_TYPE_AF_TELECOM &&
+        val needsAntifraudCheck = params.authenticatorType == AUTHENTICATOR_TYPE_AF_TELECOM &&
             antifraudSdk.isInitialized()
-        ) {
-            // Example: "+1 555 0100" becomes "15550100".
-            val phoneNumber = params.codeSentTo.filter { it.isDigit() }
-            // The antifraud result does not block the regular OTP submission
-            verifyWithAntifraud(phoneNumber, code)
+        // The antifraud result does not affect the regular OTP submission, so the two can overlap.
+        val result = if (needsAntifraudCheck) {
+            submitDuringAntifraudCheck(params, code)
+        } else {
+            submitCode(params, code)
         }
-        // The submission runs after the SDK check, whatever that check returned.
-        val result = submitOtpUseCase(SubmitOtpUseCaseParams(params.sessionId, code)).first()
         result.fold(
             onSuccess = {
                 onSuccessListener?.invoke(Unit)
@@ -111,22 +113,53 @@
     }
 
     /**
-     * Returns the SDK result unchanged. Only a successful result is tracked, and the caller
-     * ignores the return value.
+     * Returns the SDK result. An exception from the SDK becomes a failed result, because it would
+     * otherwise cancel the submission that runs at the same time. Cancellation is passed on. Only
+     * a successful result is tracked, and the caller ignores the return value.
      */
     private suspend fun verifyWithAntifraud(
         phoneNumber: String,
         code: String,
     ): Result<Unit> {
-        val verifyResult = antifraudSdk.verifySms(
-            phone = phoneNumber,
-            code = code
-        )
+        val verifyResult = try {
+            antifraudSdk.verifySms(
+                phone = phoneNumber,
+                code = code
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
         verifyResult.onSuccess {
             analyticsManager.trackEvent(AnalyticsManager.Event.TelecomAntifraudSuccess)
         }
         return verifyResult
     }
+
+    /**
+     * Runs the SDK check and the regular submission at the same time, so the user waits for the
+     * slower of the two and not for their sum. The returned result is that of the submission.
+     */
+    private suspend fun submitDuringAntifraudCheck(
+        params: AuthOtpSessionContext,
+        code: String,
+    ) = coroutineScope {
+        // Example: "+1 555 0100" becomes "15550100".
+        val phoneNumber = params.codeSentTo.filter { it.isDigit() }
+        // The scope waits for this check even when the submission finishes first, so the success
+        // event is tracked before the submission result is handled.
+        launch { verifyWithAntifraud(phoneNumber, code) }
+        submitCode(params, code)
+    }
+
+    /**
+     * Submits the code and uses only the first Result that the flow emits.
+     */
+    private suspend fun submitCode(
+        params: AuthOtpSessionContext,
+        code: String,
+    ) = submitOtpUseCase(SubmitOtpUseCaseParams(params.sessionId, code)).first()
 
     private fun String.withNonBreakingSpaces(): String {
         // Only the regular space character is replaced. Tabs and other whitespace are left as they
